The room renaming tests only ever open the screen for Hall. Nothing shows that the rename lands on the room that was opened, or that the clash check works from the other room's side. The refusal test also never looks at the screen itself, so a refusal that closed it or moved on would pass. Please cover renaming the second room, with the other room left alone, and a clash in the opposite direction. Also cover the screen staying open after each refusal, and a good name being accepted after a bad one. Keep all existing checks.

The setup stores a place with Hall as R1 and Kitchen as R2, then builds the intent with room_uid fixed to "R1". Every test therefore starts from the same room, and Kitchen only serves as a name to collide with. That is enough for the basic rename, but it leaves the room_uid extra almost untested. A screen that ignored the extra and always took the first room of the floor would pass everything here.

The accepted-name test has a related gap. After saving "living room" it checks that R1 reads "Living Room", that the activity is finishing and that AddedToCareActivity comes next. It says nothing about R2. If the save wrote the new name to every room on the floor, R1 would still read "Living Room" and the test would stay green. One more assertion, that R2 still reads "Kitchen", closes that gap where it arises.

The refusal test checks messages and, at the very end, the stored name. For " kitchen" it reads the toast, for "1st floor" it reads the field's error, and then it checks once that R1 is still "Hall". It never asks whether the screen is still there. If the activity showed the toast and then finished anyway, the toast text and stored name would both be as expected, and the test could not tell. For a user that is a real fault, because the screen would be gone just as they were told to pick another name.

To reach the second room I want the part of the setup that builds the intent and starts the activity to take a room uid. The @Before method keeps storing the place and the access token, and ends by opening R1, so the existing tests start exactly where they do now. A test that needs Kitchen opens it with "R2", and the activity field then points at the new screen. save() works through that field, so it types into the right one without knowing which room is open.

I considered a separate test class for R2, or a parameterised runner. Both would repeat the place data or force every case to run for both rooms, and the messages and names differ too much per case for that to read well. Passing the uid is smaller and keeps the extras in one place, which matters because the comment there ties them to what BottomSheetRoomFragment gives.

For refusals I want one small assertion helper that says the activity is not finishing and that no further activity has been started. Both halves are needed, since a screen can start another without finishing itself. getNextStartedActivity hands out recorded intents one at a time and returns null when there are none, so asserting null is the right form. Opening the screen through Robolectric's builder does not record a started intent, so the second opening should not disturb that check.

The helper runs after each refusal rather than once at the end, and so does the check on R1's stored name. With a single name check after both attempts, a failure would not say which of the two names slipped through. Checking "Hall" straight after " kitchen" and again after "1st floor" ties any failure to the input that caused it. The messages and their order stay as they are.

Two inputs show the difference. Saving "pantry" is not possible against Kitchen today, since only R1 is ever opened; typed into the present screen it would rename Hall. With R2 opened, the expected result is R2 as "Pantry" and R1 still "Hall", with the activity finishing. Saving "hall" with R2 open should produce the same toast that " kitchen" gives from R1, leave R2 as "Kitchen" and keep the screen open. I use plain lower case here because the existing cases already show that words are title-cased, while full upper case might be treated differently and would be a separate question.

The last case is recovery. The refusal test already saves twice on one screen, but both names are bad, so nothing shows that a good name gets through afterwards. Saving "1st floor" and then "living room" should leave R1 as "Living Room" with the activity finishing. This catches a screen that stays locked after its first refusal, for example through a flag that never resets.

These cases rest on the activity honouring room_uid and comparing against the other rooms of the place, which it probably does, given that it receives the extra and already refuses Kitchen for Hall. If one of them fails on the first run, the activity should be looked at before the expectation is softened. I am leaving out a case where R2 takes the name Hall has just given up, because it depends on where the screen reads the existing names and that still has to be checked. The comment at the top of the class describes two tests and one room, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of renaming a room. Each test stores a place with two rooms on one floor, then
- * opens RenamingActivity for room R1. save() types a name and presses save. One test checks that
- * an accepted name is title-cased and stored, and that the screen finishes into
- * AddedToCareActivity. The other checks that a name clashing with another room, and a name the
- * field rejects, are both refused, and that the stored name stays as it was.
+ * opens RenamingActivity for room R1; openRenameFor() opens it for the other room. save() types a
+ * name and presses save. The tests of accepted names check that the name is title-cased and stored
+ * on the opened room alone, and that the screen finishes into AddedToCareActivity. The tests of
+ * refused names check that a name clashing with another room, and a name the field rejects, leave
+ * the stored name as it was and the screen open, ready for a corrected name.
  */
 package com.valbelix.lcon.component.rename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
                 + "{uuid:'R1',floorUid:'F1',placeUid:'P1',name:'Hall',switchboards:[]},"
                 + "{uuid:'R2',floorUid:'F1',placeUid:'P1',name:'Kitchen',switchboards:[]}]}]}", Place.class));
         new PrefUtils(RuntimeEnvironment.getApplication()).setAccessToken("token");
+        openRenameFor("R1");
+    }
+
+    /** Opens the screen for one of the stored rooms. save() then acts on that screen. */
+    private void openRenameFor(String roomUid) {
         // The extras BottomSheetRoomFragment gives.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenamingActivity.class)
-                .putExtra("room_uid", "R1").putExtra("update_type", "room").putExtra("screen_type", "editName");
+                .putExtra("room_uid", roomUid).putExtra("update_type", "room").putExtra("screen_type", "editName");
         // setup() takes the activity through create, start and resume, so the rename field and
         // save button exist before any test touches them.
         activity = Robolectric.buildActivity(RenamingActivity.class, intent).setup().get();
@@ -63,15 +71,31 @@
         MeshBridgeUp.idle(0);
     }
 
+    /** A refusal leaves the user on the rename screen, with no other screen started. */
+    private void assertScreenStaysOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void roomIsRenamedAndStored() {
         save("living room");
         // The typed "living room" comes back as "Living Room", so every word is stored with its
         // first letter in upper case.
         assertEquals("Living Room", RoomTable.findByUuid("R1").getName());
+        assertEquals("Kitchen", RoomTable.findByUuid("R2").getName());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddedToCareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheOpenedRoomIsRenamed() {
+        openRenameFor("R2");
+        save("pantry");
+        assertEquals("Pantry", RoomTable.findByUuid("R2").getName());
+        assertEquals("Hall", RoomTable.findByUuid("R1").getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +103,34 @@
         // A leading space and lower case still clash with "Kitchen", which the toast shows.
         save(" kitchen");
         assertEquals("Room name already exists. Please give a another name", ShadowToast.getTextOfLatestToast());
+        // Checked after each refusal, so that a failure points at the name that caused it.
+        assertEquals("Hall", RoomTable.findByUuid("R1").getName());
+        assertScreenStaysOpen();
         // This refusal shows as the field's error instead of a toast, so it is read from the
         // EditText.
         save("1st floor");
         assertEquals("Enter valid name", ((EditText) activity.findViewById(R.id.et_rename)).getError().toString());
         // Neither refused name reached the table: R1 keeps its stored name.
         assertEquals("Hall", RoomTable.findByUuid("R1").getName());
+        assertScreenStaysOpen();
+    }
+
+    @Test
+    public void takenNameIsRefusedFromTheOtherRoomToo() {
+        openRenameFor("R2");
+        save("hall");
+        assertEquals("Room name already exists. Please give a another name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kitchen", RoomTable.findByUuid("R2").getName());
+        assertScreenStaysOpen();
+    }
+
+    @Test
+    public void correctedNameIsAcceptedAfterARefusal() {
+        save("1st floor");
+        assertScreenStaysOpen();
+        // The same screen takes a good name once the bad one is replaced.
+        save("living room");
+        assertEquals("Living Room", RoomTable.findByUuid("R1").getName());
+        assertTrue(activity.isFinishing());
     }
 }
